The Chrome tests in this class share one page and do not clean up after themselves. Chrome loads the page only once, for the whole class. If the alert test fails between its click and the close, the alert stays open and the next Chrome test fails for no reason of its own. The screenshot test also has gaps: it dies with a NullPointerException when the screenshot directory is missing, and it can leave capture switched on if it fails. Each Chrome test should start from a fresh page with no alert showing and report a clear failure.

Today the class opens one Chrome and one HtmlUnit instance in the @BeforeClass method, and Chrome gets the page exactly once there. The comment beside that call says so directly: Chrome loads the page once and the HtmlUnit tests reload it themselves. The two HtmlUnit tests each start with htmlUnit.get(PAGE), so they are independent of each other and of run order. The two Chrome tests are not. They both work on whatever state the single earlier load left behind.

That shared state is the weakness. The alert test clicks the button with id "b", asserts that getAlertTextAndClose returns "hi", and then asserts that a second call returns null. If the first assertion fails, the alert is never closed, because the close happens inside the very call whose result is being checked. That is not the case when the text is merely wrong, but it is the case when the click or the alert handling breaks in some other way. WebDriver usually refuses further commands while an alert is showing. The screenshot test then tries makeScreenshot on a Chrome session blocked by a modal dialog, and it most likely fails for a reason that has nothing to do with screenshots. TestNG probably runs these methods in name order, so the alert test comes first and this cascade is the likely one. Either way the outcome should not depend on order.

The fix I want is to have every Chrome test load its own page, the way the HtmlUnit tests already do. Before loading, it closes any alert that an earlier test left open. Browser already gives me exactly the call for that. The alert test relies on getAlertTextAndClose returning null when no alert is open, so calling it first is harmless when nothing is open and clears the dialog when something is. I put those two steps into a small private helper that both Chrome tests call first. The @BeforeClass method then only creates the browsers, and its comment goes away, because it would no longer be true.

I considered a @BeforeMethod that reloads both browsers, but that would also reload HtmlUnit before tests that already reload it. It would also run the Chrome alert cleanup before HtmlUnit tests that never touch Chrome. A helper called explicitly keeps each test's setup visible in the test itself, which matches how the HtmlUnit tests are written. I also considered a try/finally inside the alert test that closes the alert, but that only protects the tests that run after the alert test. Cleaning up at the start of each Chrome test protects against any earlier failure, whatever caused it.

The alert test can also be sharpened cheaply. After the second getAlertTextAndClose returns null, I assert that chrome.isElementPresent(By.id("i")) is true. That proves Chrome really takes commands again, not merely that the alert lookup found nothing. The page has the input with id "i", as the HtmlUnit navigation test already checks, so the assertion is grounded in the same page.

The screenshot test has its own gap. It calls new File("target/screenshots").listFiles with a filter and immediately reads files.length. File.listFiles returns null, not an empty array, when the directory does not exist or cannot be read. Take the first loop value, true. Today, if makeScreenshot fails to create the directory, the test ends in a NullPointerException on files.length rather than an assertion saying one file was expected and none found. The false and null values only avoid that by luck, because the true value runs first and usually creates the directory.

I move the lookup into a small static helper that turns a null listing into an empty array. Under the present lines, with the directory missing and on set to true, the result is a NullPointerException. Under the new lines, the result is assertEquals(0, 1), which names the real problem. With on set to false or null and the directory missing, the present lines throw. The new lines count zero files, which is the correct answer, because no screenshot was asked for. The check itself stays exactly as strict: it still requires one file for true and none for false or null. I also add a message to that assertion naming the value of on, so a failure says which of the three cases broke.

The PNG check reads the whole file and builds a String from bytes 1 to 3. If a zero-length or truncated file is written, new String(bytes, 1, 3) throws an index exception instead of failing an assertion. A PNG file begins with an eight-byte signature. So I first assert that the file has at least eight bytes, with a message naming the file, and then keep the existing comparison with "PNG". That does not loosen the check. A short file failed before and fails now, but with an assertion error that says why.

Next is the shots field. Both provider answers come from it, and the screenshot test changes it in a loop. If an assertion fails while shots is true, the field stays true. Any later Chrome test that errors would then write screenshots, because isScreenshotOnErrorEnabled returns the same field. So I wrap the loop in try/finally and set shots back to null in the finally block. Null already counts as disabled, as the loop itself checks. That is also the field's initial value, so after the test the class is back where it started. I keep calling setScreenshotConfigurationProvider(this) as before. I do not try to unset the provider, because I do not know that Browser accepts a null provider. Leaving this in place with shots set to null is safely disabled.

The comments have to match. The header comment gains a sentence saying every test loads its page itself and that the Chrome tests close leftover alerts first. It also says the screenshot test switches capture off when done. The Javadoc on shots notes that null is what the screenshot test leaves behind. The comment in open() about Chrome loading once is removed along with the call it described.

Nothing outside the class depends on it, and the provider methods keep their signatures and behaviour. The HtmlUnit tests are untouched. The visible behaviour change is limited to this: the Chrome tests reload the page, clean up alerts and produce clearer failures.

What the tests now pin down is that each Chrome test passes or fails on its own. The alert test starts from a fresh page and proves the alert is really closed. The screenshot test treats "no directory" the same as "no file" without crashing, rejects truncated files with a clear message and always leaves capture off.

@@ -2,7 +2,9 @@
  * Exercises Browser with one Chrome and one HtmlUnit instance that live for the whole class. It
  * checks navigation, scripts, element lookup, JS typing, alerts and screenshots. The class acts as
  * its own ScreenshotConfigurationProvider, and both of its answers come from the shots field, so
- * the screenshot test can switch capture on and off between calls.
+ * the screenshot test can switch capture on and off between calls and switch it off when done.
+ * Every test loads the page itself, and the Chrome tests first close any alert an earlier test
+ * left open, so one failing test leaves no stale page or open alert behind for the next.
  */
 package com.epam.ta.jselenium.ui.browser;
 
@@ -24,7 +26,8 @@
     private static final String PAGE = Pages.url("/browser/page.html");
     private Browser chrome, htmlUnit;
     /**
-     * Boolean rather than boolean, so the provider can also answer null.
+     * Boolean rather than boolean, so the provider can also answer null. Null is also the value the
+     * screenshot test leaves behind, so capture is off outside that test.
      */
     private Boolean shots;
 
@@ -49,7 +52,14 @@
     public void open() {
         chrome = Pages.chrome();
         htmlUnit = Pages.htmlUnit();
-        // Chrome loads the page once, here; the HtmlUnit tests reload it themselves.
+    }
+
+    /**
+     * Loads the test page in Chrome, first closing any alert that an earlier test left open, since
+     * Chrome takes no further commands while an alert is showing.
+     */
+    private void openChromePage() {
+        chrome.getAlertTextAndClose();
         chrome.get(PAGE);
     }
 
@@ -82,27 +92,48 @@
 
     @Test
     public void alertTextIsReturnedAndAlertClosed() {
+        openChromePage();
         chrome.findElement(By.id("b")).click();
         assertEquals(chrome.getAlertTextAndClose(), "hi");
         // With no alert left open, the second call returns null.
         assertNull(chrome.getAlertTextAndClose());
+        // Chrome answers element lookups again only once the alert is really gone.
+        assertTrue(chrome.isElementPresent(By.id("i")));
     }
 
     @Test
     public void screenshotOnlyWhenProviderEnablesIt() throws Exception {
+        openChromePage();
         chrome.setScreenshotConfigurationProvider(this);
-        // Only true should produce a file; false and null both count as disabled.
-        for (Boolean on : new Boolean[] {true, false, null}) {
-            shots = on;
-            // The nanoTime suffix keeps earlier runs' screenshots from matching this name.
-            String name = "bt" + System.nanoTime();
-            chrome.makeScreenshot(name);
-            File[] files = new File("target/screenshots").listFiles((d, n) -> n.startsWith(name + "_"));
-            assertEquals(files.length, Boolean.TRUE.equals(on) ? 1 : 0);
-            for (File png : files) {
-                // Bytes 1 to 3 of a PNG file's signature spell "PNG".
-                assertEquals(new String(java.nio.file.Files.readAllBytes(png.toPath()), 1, 3), "PNG");
+        try {
+            // Only true should produce a file; false and null both count as disabled.
+            for (Boolean on : new Boolean[] {true, false, null}) {
+                shots = on;
+                // The nanoTime suffix keeps earlier runs' screenshots from matching this name.
+                String name = "bt" + System.nanoTime();
+                chrome.makeScreenshot(name);
+                File[] files = screenshotsNamed(name);
+                assertEquals(files.length, Boolean.TRUE.equals(on) ? 1 : 0, "screenshots for shots=" + on);
+                for (File png : files) {
+                    byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
+                    // A PNG file starts with an eight-byte signature.
+                    assertTrue(bytes.length >= 8, png + " is too short to be a PNG file");
+                    // Bytes 1 to 3 of a PNG file's signature spell "PNG".
+                    assertEquals(new String(bytes, 1, 3), "PNG");
+                }
             }
+        } finally {
+            // Leave capture off, so that failures in later Chrome tests write no screenshots.
+            shots = null;
         }
     }
+
+    /**
+     * Lists the screenshots whose names start with the given name and an underscore. A missing
+     * screenshot directory counts as no screenshots instead of a null array.
+     */
+    private static File[] screenshotsNamed(String name) {
+        File[] files = new File("target/screenshots").listFiles((d, n) -> n.startsWith(name + "_"));
+        return files == null ? new File[0] : files;
+    }
 }
